Tapping rows in the payment wall store list is unreliable. A row fires its action on any finger lift, even after the finger has slid off the row. The action is looked up by the position the row had when it was bound, so it can hit the wrong entry or fail once the list shifts. Because the rows never act as clickable views, accessibility services cannot activate them. Rows should behave like normal tap targets: highlight only while pressed inside, fire only when released inside, act on the entry they currently show, and respond to accessibility clicks.

Each row type in this adapter gets its own inline touch listener in onBindViewHolder. On ACTION_DOWN the listener marks the root selected. On ACTION_UP it calls mData.get(position).getListener().onActionUp() and clears the selection. On ACTION_CANCEL it only clears the selection. It returns true for every event. The STORE and SUBSCRIBED branches repeat the same seventeen-line lambda, and the only difference is which holder's mRoot they touch. The comment above the store listener already admits the behaviour: the callback fires on any ACTION_UP, wherever the finger is lifted, and the model is found by the position captured at bind time.

The first problem is that there is no bounds check. A touch that starts on a row and then drifts sideways is not intercepted by a vertically scrolling RecyclerView, so the row keeps receiving events until ACTION_UP. Take a row 1080 pixels wide. The finger goes down at x = 500, slides right and lifts at x = 1300. Today the listener sees ACTION_UP and fires onActionUp for that store, and the row stays highlighted the whole way. A standard Android control would have dropped the pressed state once the finger left the bounds plus the touch slop, and would not have clicked.

The second problem is the captured position. The lambda closes over the int passed to onBindViewHolder. RecyclerView does not rebind a holder when items are inserted or removed above it and the caller uses the granular notify calls. The holder just moves, and its adapter position changes. Suppose the list holds three entries, the holder for the third was bound with position 2, and the first entry is removed with notifyItemRemoved(0). The holder now shows what is at index 1, but its listener still calls mData.get(2). With two entries left, that throws IndexOutOfBoundsException. If more entries follow, it silently triggers the wrong store. The adapter keeps the same ArrayList the activity passed in (PaymentWallActivity builds `list` and hands it over), so changing that list later is at least possible.

The third problem is accessibility. The root never gets an OnClickListener, so it is never clickable, and the touch listener consumes every event before View.onTouchEvent can do anything. An accessibility service that activates a focused view does so through performClick, which finds no click listener here and does nothing. For a screen reader user the store list is inert.

All three come from the same place: press handling is written ad hoc inside the bind call instead of as one proper component that follows the usual press-then-click contract. So I want to replace both lambdas with one shared handler, attached once when each holder is created. It implements View.OnTouchListener and View.OnClickListener together. The touch side keeps the visual behaviour that exists today, with the row selected while pressed and cleared on up or cancel. It adds a tracked "pressed inside" flag. On ACTION_MOVE, if the pointer leaves the view's bounds widened by the scaled touch slop, the flag drops and the selection clears. On ACTION_UP, the handler calls view.performClick() only if the flag is still set and the lift point is inside those bounds, and then clears the selection, which keeps today's order of firing before deselecting. The click side resolves the model at that moment through mHolder.getAdapterPosition() and calls getListener().onActionUp() on it, the same callback as today. Accessibility clicks reach that same onClick, so both touch and accessibility go through one path.

I considered simply calling setOnClickListener and dropping the touch listener entirely. That would give correct click semantics for free, but the rows would lose the setSelected highlight. The layouts probably style the selected state through a selector, not the pressed state, and I do not want to change the resources from this class. I also considered keeping the two lambdas and only adding a bounds check to each. That leaves the duplication, leaves the stale position, and still does nothing for accessibility. A single handler class solves all of it and removes the copy-paste.

Attaching the handler in the holder constructors, not in onBindViewHolder, is deliberate. Listeners set at bind time are recreated on every bind for no benefit, and they are exactly what invited capturing `position`. A holder-scoped handler cannot capture a bind-time index at all. It has to ask the holder, which is what makes the stale-position bug go away. The holder classes are inner, non-static classes, so they can construct an inner handler that reaches mData directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed. In that case the click has no meaningful target, so onClick returns without doing anything. That is the only early return I add. I am not adding a null check on getListener(), because today's code assumes a listener is always present and a silent skip would hide a misconfigured model instead of surfacing it.

The touch slop comes from ViewConfiguration.get(root.getContext()).getScaledTouchSlop(), read once in the handler's constructor, so the file needs the android.view.ViewConfiguration import. The inside test compares event.getX() and getY(), which are relative to the view, against minus the slop and against width or height plus the slop. The widening matches how the framework decides whether a press is still on a view. For the earlier example the slop is small compared with the 220 pixels by which x = 1300 overshoots a width of 1080, so the move already clears the flag and the later ACTION_UP produces no click. A lift at x = 900 on the same row is inside, so performClick runs and the store's listener fires exactly as it does today.

I switch from getAction() to getActionMasked(). With one finger the two give the same values. With a second finger, getAction() folds the pointer index into the value, while the masked form reports ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither matches a case, so they still fall through to default, and a second finger cannot accidentally produce an ACTION_UP match. The flag is reset on every ACTION_DOWN, so a handler reused across rebinds cannot carry a stale pressed state into the next gesture. ACTION_CANCEL resets it too, which covers the usual case where the RecyclerView intercepts a vertical scroll.

Several other things have to follow. The file header says both row types use a touch listener that fires the model's listener when the finger is lifted, which will no longer be true as stated, so I rewrite it to describe the shared handler, the inside-only click and the accessibility path. The comment above the store listener goes away along with the lambda it described, and I leave a one-line pointer so the next reader knows where presses are handled now. The SUBSCRIBED branch's "same press handling" comment goes away with its lambda. The image loading, the view type mapping and the public constructor stay untouched, so PaymentWallActivity's new StoreAdapter(list, this) behaves as before apart from the tap fixes.

A test should pin down several things. A down-then-up inside a row fires onActionUp exactly once, for both row types. A down, a move outside the widened bounds and an up fires nothing and leaves the row unselected. An ACTION_CANCEL fires nothing. After notifyItemRemoved above a bound row, tapping it fires the listener of the model it now displays. performClick on a row root, as an accessibility service would call it, fires the listener. A Robolectric test driving MotionEvent.obtain sequences into the root views would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Renders StoreModel rows in two layouts, chosen by each model's type. STORE rows show an icon, a
- * title and a subtitle, while SUBSCRIBED rows show only a title. Both use a touch listener that
- * marks the row selected while it is pressed and fires the model's listener when the finger is
- * lifted.
+ * title and a subtitle, while SUBSCRIBED rows show only a title. Both share one press handler,
+ * attached once per holder, that marks the row selected while it is pressed inside it, performs a
+ * click when the finger is lifted inside the row, and lets that click fire the listener of the
+ * model the holder is bound to at that moment. Accessibility clicks take the same path.
  */
 package br.com.draroren.banca.authenticated.paymentwall;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,51 +87,13 @@
                         @Override
                         protected void onLoadStart(Drawable drawable) {}
                     });
-                    // Returning true consumes every event, so no click listener is involved. The
-                    // callback fires on any ACTION_UP, wherever the finger is lifted, while
-                    // ACTION_CANCEL only clears the pressed state. The model is looked up by the
-                    // position captured at bind time.
-                    storeHolder.mRoot.setOnTouchListener((view, event) -> {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                storeHolder.mRoot.setSelected(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mData.get(position).getListener().onActionUp();
-                                storeHolder.mRoot.setSelected(false);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                storeHolder.mRoot.setSelected(false);
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    });
+                    // Presses are handled by the RowPressHandler attached in StoreHolder.
                     break;
                 }
             case SUBSCRIBED:
                 {
                     SubscribedHolder subscribedHolder = (SubscribedHolder) holder;
                     subscribedHolder.mTextViewTitle.setText(mData.get(position).getTitle());
-                    // Same press handling as the store row, without any image to load.
-                    subscribedHolder.mRoot.setOnTouchListener((view, event) -> {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                subscribedHolder.mRoot.setSelected(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                mData.get(position).getListener().onActionUp();
-                                subscribedHolder.mRoot.setSelected(false);
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                                subscribedHolder.mRoot.setSelected(false);
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    });
                     break;
                 }
             default:
@@ -140,6 +104,79 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Handles presses on a row root. The row stays selected while the finger is down inside it,
+     * widened by the touch slop, and is cleared as soon as the finger leaves or the gesture is
+     * cancelled. Lifting the finger inside the row performs a click. The click, whether it comes
+     * from touch or from an accessibility service, fires the listener of the model currently
+     * bound to the holder.
+     */
+    private class RowPressHandler implements View.OnTouchListener, View.OnClickListener {
+        private final RecyclerView.ViewHolder mHolder;
+        private final View mRoot;
+        private final int mTouchSlop;
+        private boolean mPressedInside;
+
+        RowPressHandler(RecyclerView.ViewHolder holder, View root) {
+            mHolder = holder;
+            mRoot = root;
+            mTouchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
+        }
+
+        void attach() {
+            mRoot.setOnTouchListener(this);
+            mRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedInside = true;
+                    view.setSelected(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedInside && !isInside(view, event)) {
+                        mPressedInside = false;
+                        view.setSelected(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldClick = mPressedInside && isInside(view, event);
+                    mPressedInside = false;
+                    if (shouldClick) {
+                        view.performClick();
+                    }
+                    view.setSelected(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mPressedInside = false;
+                    view.setSelected(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mData.get(position).getListener().onActionUp();
+        }
+
+        private boolean isInside(View view, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < view.getWidth() + mTouchSlop
+                    && y < view.getHeight() + mTouchSlop;
+        }
     }
 
     /**
@@ -153,6 +190,7 @@
             super(view);
             mRoot = (RelativeLayout) view.findViewById(R.id.item_paymentwall_subscribed_relativelayout_root);
             mTextViewTitle = (TextView) view.findViewById(R.id.item_paymentwall_subscribed_textview_title);
+            new RowPressHandler(this, mRoot).attach();
         }
     }
 
@@ -171,6 +209,7 @@
             mImageViewIcon = (ImageView) view.findViewById(R.id.item_paymentwall_store_imageview_icon);
             mTextViewTitle = (TextView) view.findViewById(R.id.item_paymentwall_store_textview_title);
             mTextViewContent = (TextView) view.findViewById(R.id.item_paymentwall_store_textview_content);
+            new RowPressHandler(this, mRoot).attach();
         }
     }
 }
